The topic entity keeps its minimum age and star rating only as raw text. Anything that wants to show, filter or sort topics by age or rating has to parse that text itself. Today the age badge is built by appending "+" to whatever the field holds, so a topic with no age shows "null+". The entity should offer parsed, display-ready views of the age and the star rating, and a way to check a child's age against a topic. It should also allow topic lists to be ordered by age or rating. Missing or malformed values must be reported predictably, never thrown, and the raw text getters must keep returning exactly what was stored.

The class is a plain holder. topicStar and topicAge are Strings, handed back unchanged, and topicAge is set from whatever the JSON parser pulls out with optString. Nothing in the class knows that these two fields are numbers. The parser fills topicAge from the "age" key with optString. The topic screen then builds its badge as getTopicAge() + "+". When the age is set, say to "3", that gives "3+". When the field was never set it gives "null+", and when the key is absent it gives a bare "+".

The star text has the same problem. Any code that wants to draw a row of stars, or sort topics by rating, has to call Float.parseFloat on topicStar, catch NumberFormatException, decide what a negative or NaN value means, and work out how many full and half stars to draw. Every caller would repeat that, and each would likely disagree on the edge cases. That is the gap. This class is the one place that knows these fields, so it is the right owner of their typed meaning.

I keep the raw getters and setters exactly as they are. getTopicAge and getTopicStar still return the stored String, null included, so the activity's concatenation and the parser's calls behave the same. The new behaviour sits beside them as derived accessors. I considered normalising the text inside the setters, for example trimming it or storing an int. Both would change what getTopicAge returns and would break the "stores its argument unchanged" contract in the header comment. Derived views are the safer shape.

For failure values I use sentinels, not exceptions or boxed nulls: UNKNOWN_AGE is -1 and UNRATED is -1f, both public constants. A real age or rating is never negative, so a negative parse result can safely fold into the sentinel. Returning Integer or Float objects would push null checks onto every caller, which is the same awkwardness I am removing. I also add hasTopicAge and hasStarRating so callers do not need to compare against the constants by hand.

Parsing is lenient but bounded. A private trimToNull helper trims whitespace and turns empty text into null. For the age, one trailing "+" is stripped and the rest is trimmed again. A server that already sends "6+", or " 6+ ", still yields 6, and the label does not end up as "6++". The result goes through Integer.parseInt. A NumberFormatException, or a negative value, gives UNKNOWN_AGE. Fractional ages such as "3.5" are not whole numbers, so they also report UNKNOWN_AGE; I prefer that to silently truncating an age limit. For the star text, Float.parseFloat runs on the trimmed text. Negative, NaN or infinite results, and parse failures, give UNRATED. Float.parseFloat accepts the literal text "NaN" and "Infinity", which is why those two checks are needed and not just the catch.

The display helpers follow from the typed values. getTopicAgeLabel returns the age followed by "+", or an empty string when the age is unknown. With topicAge "3" it gives "3+", the same as the activity builds today. With topicAge null it gives "" where the concatenation gives "null+". getTopicStarLabel formats the rating with one decimal using Locale.US, so the decimal separator does not change with the device locale. For topicStar "4.5" it returns "4.5", and for "4" it returns "4.0". An unrated topic gives "". getFullStarCount floors the rating and returns 0 when unrated. hasHalfStar is true when the fractional part is at least 0.5. So "4.5" gives 4 full stars plus a half, and "4.4" gives 4 full stars and no half.

isSuitableForAge answers the question a children's launcher most likely needs. A negative age passed in is never suitable. When the topic declares no usable age, I treat it as unrestricted and return true: the data states no limit, and hiding every topic with a missing age would empty the zone for bad server data. Otherwise the child's age must be at least the topic's minimum. For topicAge "6", a child of 5 gets false and a child of 6 gets true. For topicAge "abc", any non-negative age gets true.

For ordering I add two Comparator constants, BY_AGE and BY_STAR. I write them as anonymous classes, not lambdas, because the file shows no sign of newer language features and this keeps it buildable on older Android toolchains. BY_AGE puts the youngest minimum age first and unknown ages last. BY_STAR puts the highest rating first and unrated topics last. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. I also considered a sort-by method that takes the list. A Comparator is more flexible, though, because callers can combine it or apply it to any List<TopicContentInfo>.

The comparators compare the sentinels carefully. In BY_AGE, two unknown ages are equal and return 0 before the UNKNOWN_AGE checks run. In BY_STAR I use Float.compare for the equality test, then send UNRATED to the end, then compare b against a for descending order. Since both sentinels are exact constants returned as-is, the equality tests are reliable.

Beyond the new methods, some supporting changes are needed. java.util.Comparator and java.util.Locale must be imported next to java.util.List. The two constants go at the top of the class. The field comments on topicStar and topicAge should point readers at the parsed accessors. The header comment currently says the class has no validation at all. That stays true for storage, but it must now mention the lenient typed views, or it would mislead. The private trimToNull helper goes at the end of the class. Nothing in getTopicStatus, the payment fields, the game list or status changes. The int topicStatus and String status fields stay independent as their comment says.

Some cases deserve explicit attention. An empty string and whitespace-only text both become null in trimToNull, so they report UNKNOWN_AGE or UNRATED, not a parse error. A bare "+" for the age is stripped to empty and becomes unknown. Integer.parseInt accepts a leading "+" on Java 7 and later, so "+3" parses to 3. A rating of "0" is a valid rating of zero, not unrated: hasStarRating is true, the label is "0.0" and there are no full stars. Very large age text beyond the int range throws NumberFormatException and becomes unknown.

A test should fix these in place. It should check that getTopicAge still returns null and the exact raw text, proving the stored value is untouched. It should cover the age inputs "3", " 6+ ", "6++", "-1", "3.5", "abc", "" and null. Their values are 3, 6, unknown, unknown, unknown, unknown, unknown and unknown, with labels "3+", "6+" and then "" for the rest. The star inputs "4.5", "4.4", "0", "NaN", "-2" and null should be covered too, with full and half star counts. isSuitableForAge should be tested with a negative child age and with an unknown topic age. Finally, both comparators should be used in a Collections.sort over a mixed list, checking that unknown and unrated topics land at the end and that ties keep their original order.

@@ -3,17 +3,27 @@
  * details for a channel app (goods id, app id, signing key, callback URL, price, discount,
  * currency), the topic's game list and update metadata. Each setter stores its argument unchanged
  * and each getter returns it, with no validation, so Strings and the list are null and ints are 0
- * until set.
+ * until set. On top of the raw text, the age and star fields also have typed, display-ready
+ * views that parse the stored text leniently and report UNKNOWN_AGE or UNRATED instead of
+ * failing when the text is missing or not a usable number. The raw getters are unaffected.
  */
 package com.calberio.launcher.entity.zone;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题列表中每个专题的实体类
  *
  */
 public class TopicContentInfo {
+
+    /** Returned by getTopicAgeValue when the age text is missing or not a whole number. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** Returned by getTopicStarValue when the star text is missing or not a usable number. */
+    public static final float UNRATED = -1f;
     
     //专题名称
     private String topicName;
@@ -22,8 +32,10 @@
     //专题描述
     private String topicDesc;
     //专题星级
+    //raw text as received; getTopicStarValue gives the parsed rating
     private String topicStar;
     //专题适应年龄
+    //raw text as received; getTopicAgeValue gives the parsed minimum age
     private String topicAge;
     //专题状态
     private int topicStatus;
@@ -59,6 +71,50 @@
      */
     private String status;
 
+    /**
+     * Orders topics by their minimum age, youngest first. Topics whose age is unknown come last;
+     * equal ages compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<TopicContentInfo> BY_AGE = new Comparator<TopicContentInfo>() {
+        @Override
+        public int compare(TopicContentInfo a, TopicContentInfo b) {
+            int ageA = a.getTopicAgeValue();
+            int ageB = b.getTopicAgeValue();
+            if (ageA == ageB) {
+                return 0;
+            }
+            if (ageA == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (ageB == UNKNOWN_AGE) {
+                return -1;
+            }
+            return ageA < ageB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders topics by their star rating, highest first. Unrated topics come last; equal ratings
+     * compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<TopicContentInfo> BY_STAR = new Comparator<TopicContentInfo>() {
+        @Override
+        public int compare(TopicContentInfo a, TopicContentInfo b) {
+            float starA = a.getTopicStarValue();
+            float starB = b.getTopicStarValue();
+            if (Float.compare(starA, starB) == 0) {
+                return 0;
+            }
+            if (starA == UNRATED) {
+                return 1;
+            }
+            if (starB == UNRATED) {
+                return -1;
+            }
+            return Float.compare(starB, starA);
+        }
+    };
+
     public String getTopicName() {
         return topicName;
     }
@@ -91,6 +147,64 @@
         this.topicStar = topicStar;
     }
 
+    /**
+     * Parses the star text as a number, ignoring surrounding whitespace. Returns UNRATED when the
+     * text is null, empty, not a number, negative, NaN or infinite.
+     */
+    public float getTopicStarValue() {
+        String text = trimToNull(topicStar);
+        if (text == null) {
+            return UNRATED;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return UNRATED;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
+
+    public boolean hasStarRating() {
+        return getTopicStarValue() != UNRATED;
+    }
+
+    /**
+     * The rating with one decimal, independent of the device locale, or an empty string when the
+     * topic is unrated.
+     */
+    public String getTopicStarLabel() {
+        float value = getTopicStarValue();
+        if (value == UNRATED) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Number of whole stars to draw; 0 when the topic is unrated.
+     */
+    public int getFullStarCount() {
+        float value = getTopicStarValue();
+        if (value == UNRATED) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Whether a half star follows the whole stars, i.e. the fractional part is at least 0.5.
+     */
+    public boolean hasHalfStar() {
+        float value = getTopicStarValue();
+        if (value == UNRATED) {
+            return false;
+        }
+        return value - (float) Math.floor(value) >= 0.5f;
+    }
+
     public String getTopicAge() {
         return topicAge;
     }
@@ -99,6 +213,54 @@
         this.topicAge = topicAge;
     }
 
+    /**
+     * Parses the age text as a whole number of years, ignoring surrounding whitespace and one
+     * trailing "+". Returns UNKNOWN_AGE when the text is null, empty, not a whole number or
+     * negative.
+     */
+    public int getTopicAgeValue() {
+        String text = trimToNull(topicAge);
+        if (text != null && text.endsWith("+")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    public boolean hasTopicAge() {
+        return getTopicAgeValue() != UNKNOWN_AGE;
+    }
+
+    /**
+     * The minimum age followed by "+", or an empty string when the age is unknown.
+     */
+    public String getTopicAgeLabel() {
+        int value = getTopicAgeValue();
+        if (value == UNKNOWN_AGE) {
+            return "";
+        }
+        return value + "+";
+    }
+
+    /**
+     * Whether a child of the given age may use this topic. A negative age is never suitable; a
+     * topic without a usable age declares no limit and suits every non-negative age.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        int minimum = getTopicAgeValue();
+        return minimum == UNKNOWN_AGE || age >= minimum;
+    }
+
     public int getTopicStatus() {
         return topicStatus;
     }
@@ -227,4 +389,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims the text and turns empty results into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
